The home screen acts on an incoming intent differently depending on whether it is already running. A noticeType/fromId link, realName or gotoMy does nothing when it starts the screen, while jump_game_id does nothing once the screen is up. All four should work in both cases. A screen rebuilt from saved state must not repeat the jump that launched it. A link with missing or non-numeric parameters, or one that has no query at all, should open nothing rather than crash. The highlighted bottom tab must also always match the page shown, including after realName or gotoMy.

The home screen has two doors, and they understand different things. initData runs when the screen starts and reads exactly one thing from the launching intent, the jump_game_id extra. onNewIntent runs when an intent reaches a screen that already exists, and it reads the URI with noticeType and fromId plus the realName and gotoMy flags, but never jump_game_id. Neither place knows about the other, so whether a request is honoured depends on whether the app happens to be alive.

Take an intent with gotoMy set to true. If the screen is running, onNewIntent moves the pager to page 4. If the same intent starts the screen, initData looks only for jump_game_id, gets 0, and the user lands on the first page. The mirror case is jump_game_id equal to 42: at startup it opens GameDetailActivity with gameId 42, and on a running screen nobody reads it. After the change both intents give the same visible result through either door.

The natural cure is one private method that acts on every kind of entry, called from both places. I could copy the missing branches into each side instead, but that would leave the two free to drift apart, and the next extra would have to be remembered twice. The method takes the intent and a flag saying whether the screen is just starting, because one step really does differ between the two cases.

That step is the refresh. With realName, the running screen moves to page 4 and then calls refreshMyFragment on the view model. At startup the pager has its adapter but has not been laid out, so the page is not built, and asking it to refresh is at best pointless and could fail if the fragment touches views it does not have yet. How refreshMyFragment copes with that still has to be checked, so I avoid the question: a starting screen moves to the page and skips the refresh, and a running one does both as today.

Order matters inside initData too. The jump_game_id block sits at the very top, before the pager has an adapter. That is harmless for starting another activity, but a page jump made there would be lost, since a ViewPager without an adapter ignores setCurrentItem. So the shared handling goes at the end of initData, when the adapter and the page listener are both in place. Opening the game detail slightly later in the same method changes nothing the user can see.

Handling more entries at startup makes an existing wrinkle worse. When the system rebuilds an activity, getIntent still returns the launching intent, so today a rebuilt screen reads jump_game_id 42 again and opens the game a second time. With links and page jumps joining in, a rebuild could also pull the user back to page 4 after they had moved elsewhere. I want an entry to count once, at the real start.

The saved state tells those cases apart. initContentView already receives the bundle, and it is null on a first start and non-null on a rebuild, so I keep that fact in a field there and consult it in initData. The base class must call initContentView before initData, because initData looks up views from the layout it returns. I considered removing the extras from the intent once used, but clearing the URI as well as three extras is more fiddly, and changes to the intent object may not survive the process being killed.

The link parsing needs care before it runs at startup. Both parameters go through Integer.parseInt, so a link carrying noticeType=1 and no fromId passes null and throws NumberFormatException. On a running screen that is already a crash; at startup it would mean the app cannot be opened from that link at all. With toIntOrNull the missing value becomes null, createJumpIntent is not called, and the home screen simply opens. A complete link with noticeType=1 and fromId=88 still calls createJumpIntent with 1 and 88, and an unmapped type still starts nothing.

There is a second way for a link to fail. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, the mailto kind that has no query. Checking isHierarchical beside the null check covers that case cheaply, and I prefer it to a catch around the whole block, which would also swallow failures from startActivity that somebody should see.

The other half of the work is the highlighted tab. When the user taps an item, the navigation listener moves the pager and returns true, so the bar marks the item itself. When realName or gotoMy moves the pager, nothing tells the bar, and the comment there says as much: the selected item is left unchanged. Someone on the first tab ends up looking at page 4 with the first item still lit. Bringing those jumps to startup without fixing this would spread the mismatch.

I put the correction in onPageSelected rather than next to each jump, because that callback fires for every page change whatever caused it, including a swipe if the pager permits one. It marks the menu item through isChecked, not through the view's selectedItemId, because setting the selected id calls the navigation listener again, and that would send the pager a second request for the page it is already on. On an ordinary tap the bar then marks an item that is already checked, which does no harm.

Marking an item needs the map from page to menu id, and the navigation listener holds the same map backwards, spelled out as five nearly identical branches. Keeping both by hand would invite them to disagree. One ordered array of the five ids serves both directions: indexOf turns an item into a page, and the index turns a page into an item. An unknown id gives -1 and the listener returns false as before. A page index outside the array marks nothing.

As for who opens this screen, TaskRewardViewModel starts it by class alone, so it carries none of these extras and sees no difference. NotificationUtils builds its own Intent for HomeActivity, and what it puts on it needs a check, since anything it sets among these keys now takes effect at a cold start too. That is the wanted outcome, but it is the place where the new behaviour is most likely to be noticed first. The key names and the type codes stay exactly as they are.

Tests should launch the screen with each kind of entry and then deliver the same intent to a running one, expecting the same destination. For gotoMy they should assert that the pager is at 4 and that navigation_my is checked. Recreating the activity after a launch with jump_game_id 42 should start GameDetailActivity only once. A link without fromId, one with a word where the number belongs and an opaque URI should each leave the home screen open with nothing started, and refreshMyFragment should be called for realName only when the screen was already running.

@@ -4,8 +4,9 @@
  * bottom bar slides off and back on through two lazily built ObjectAnimators, triggered by
  * RecyclerView scrolls and app bar collapse/expand (registered by bindRv and bindAppBarLayout), by
  * back presses and by onRestart. A system notice from the view model's LiveData opens a dialog,
- * limited by counters kept in AppPrefs. Incoming intents can open a game detail at startup, open a
- * detail screen from a URI carrying noticeType and fromId, or jump to page 4.
+ * limited by counters kept in AppPrefs. Incoming intents, whether they start the screen or reach it
+ * while it runs, can open a game detail, open a detail screen from a URI carrying noticeType and
+ * fromId, or jump to page 4. The checked bottom item follows the page the pager shows.
  */
 package com.norvinor.btmarket.ui.home
 
@@ -55,8 +56,14 @@
      * every app bar passed to bindAppBarLayout.
      */
     var init = true
+    /**
+     * True when the system rebuilds the screen from saved state. The launching intent was acted on
+     * at the first start, so initData leaves it alone then.
+     */
+    private var rebuilt = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        rebuilt = savedInstanceState != null
         return R.layout.activity_home
     }
 
@@ -66,17 +73,6 @@
 
 
     override fun initData() {
-        var intent = intent
-        if (intent != null) {
-            // A missing extra reads as 0, and any value of 0 or below means no jump; for example
-            // 42 opens GameDetailActivity with gameId 42 on top of this screen.
-            val jumpGame = intent.getIntExtra(JUMP_GAME_ID, 0)
-            if (jumpGame > 0) {
-                val intent = Intent(mBaseActivity, GameDetailActivity::class.java)
-                intent.putExtra("gameId", jumpGame)
-                startActivity(intent)
-            }
-        }
         viewModel?.let {
             findViewById<MyViewPager>(R.id.view_pager).apply {
                 // Setting the limit to the fragment count keeps every page alive, so switching
@@ -96,6 +92,8 @@
                 // Pages 0 to 2 get a white status bar with dark icons and page 4 a green one; page
                 // 3 and any other index leave the bar as the previous page set it.
                 override fun onPageSelected(position: Int) {
+                    // Runs for every page change, so jumps made by an intent mark their tab too.
+                    checkBottomItem(position)
                     when (position) {
                         0 -> {
                             val immersionBar: ImmersionBar = ImmersionBar.with(this@HomeActivity)
@@ -127,40 +125,25 @@
         }
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Menu items map in order to pager indexes 0 to 4; passing false jumps straight to
-                // the page without scrolling through the ones between. Returning true marks the
-                // item selected, and false for an unknown id leaves the selection unchanged.
-                when (item.itemId) {
-                    R.id.navigation_market -> {
-                        findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(0, false)
-                        return true
-                    }
-                    R.id.navigation_trade -> {
-                        findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(1, false)
-                        return true
-                    }
-                    R.id.navigation_question -> {
-                        findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(2, false)
-                        return true
-                    }
-                    R.id.navigation_rank -> {
-                        findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(3, false)
-                        return true
-                    }
-                    R.id.navigation_my -> {
-                        findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(4, false)
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
-                }
+                // Returning true marks the item selected, and false for an id that has no page
+                // leaves the selection unchanged.
+                val page = PAGE_MENU_IDS.indexOf(item.itemId)
+                if (page < 0) {
+                    return false
+                }
+                showPage(page)
+                return true
             }
 
         })
         // A null tint list draws the menu icons in their own drawable colors instead of tinting
         // them.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setItemIconTintList(null)
+        // Comes last because a page jump needs the pager's adapter and page listener in place.
+        val intent = intent
+        if (intent != null && !rebuilt) {
+            handleEntry(intent, true)
+        }
     }
 
     override fun initViewObservable() {
@@ -289,9 +272,26 @@
 
     companion object {
         /**
-         * Key of the int extra read in initData to open a game detail.
+         * Key of the int extra that opens a game detail, both when the intent starts this screen
+         * and when it reaches a running one.
          */
         const val JUMP_GAME_ID: String = "jump_game_id"
+
+        /**
+         * Pager index that the realName and gotoMy extras jump to.
+         */
+        private const val PAGE_MY = 4
+
+        /**
+         * Bottom menu ids in pager order: the id at index 0 belongs to page 0, and so on.
+         */
+        private val PAGE_MENU_IDS = intArrayOf(
+                R.id.navigation_market,
+                R.id.navigation_trade,
+                R.id.navigation_question,
+                R.id.navigation_rank,
+                R.id.navigation_my
+        )
     }
 
 
@@ -369,34 +369,69 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var uri = intent?.data
-        if (uri != null) {
+        handleEntry(intent, false)
+    }
+
+    /**
+     * Acts on everything an incoming intent can ask of this screen. starting is true when the
+     * intent launches the screen and false when it reaches one that is already running.
+     */
+    private fun handleEntry(intent: Intent, starting: Boolean) {
+        // A missing extra reads as 0, and any value of 0 or below means no jump; for example
+        // 42 opens GameDetailActivity with gameId 42 on top of this screen.
+        val jumpGame = intent.getIntExtra(JUMP_GAME_ID, 0)
+        if (jumpGame > 0) {
+            val gameIntent = Intent(mBaseActivity, GameDetailActivity::class.java)
+            gameIntent.putExtra("gameId", jumpGame)
+            startActivity(gameIntent)
+        }
+        val uri = intent.data
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri != null && uri.isHierarchical) {
             var urlText: String = uri.toString()
             if (urlText.contains("")) {
-                // Both query parameters go through Integer.parseInt, which throws
-                // NumberFormatException if one is missing or not numeric.
-                val noticeType: Int = Integer.parseInt(uri.getQueryParameter("noticeType"))
-                val fromId: Int = Integer.parseInt(uri.getQueryParameter("fromId"))
-                // A noticeType with no mapping gives null, and then nothing starts.
-                var intent: Intent? = createJumpIntent(noticeType, fromId)
+                // A parameter that is missing or not numeric reads as null, and the link then
+                // opens nothing, so a bad one cannot keep the app from starting.
+                val noticeType: Int? = uri.getQueryParameter("noticeType")?.toIntOrNull()
+                val fromId: Int? = uri.getQueryParameter("fromId")?.toIntOrNull()
+                var intent: Intent? = null
+                if (noticeType != null && fromId != null) {
+                    // A noticeType with no mapping gives null, and then nothing starts.
+                    intent = createJumpIntent(noticeType, fromId)
+                }
                 if (intent != null) {
                     startActivity(intent)
                 }
             }
         }
         // realName moves to page 4 and asks the view model to refresh that page, while gotoMy only
-        // moves to it. The bottom navigation's selected item is left unchanged either way.
-        var flag = intent!!.getBooleanExtra("realName", false)
-        if (flag) {
-            findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(4, false)
+        // moves to it. At startup the page is not built yet, so there is nothing to refresh.
+        val realName = intent.getBooleanExtra("realName", false)
+        val gotoMy = intent.getBooleanExtra("gotoMy", false)
+        if (realName || gotoMy) {
+            showPage(PAGE_MY)
+        }
+        if (realName && !starting) {
             viewModel?.let {
                 it.refreshMyFragment()
             }
         }
-        val gotoMy = intent.getBooleanExtra("gotoMy", false)
-        if (gotoMy) {
-            findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(4, false)
-        }
+    }
+
+    /**
+     * Passing false jumps straight to the page without scrolling through the ones between.
+     */
+    private fun showPage(position: Int) {
+        findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Marks the bottom item of the given page. Checking the menu item does not call the
+     * navigation listener, so the pager is not asked to move again.
+     */
+    private fun checkBottomItem(position: Int) {
+        val menuId = PAGE_MENU_IDS.getOrNull(position) ?: return
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(menuId).isChecked = true
     }
 
     /**
